When we subscribe to activity transitions, the list of transitions to register is filled by a loop that appends to a mutable list. It spells out the same builder chain twice, and the two copies differ only in ENTER versus EXIT. That is noisy inside an already nested method, and a later change to one copy could easily miss the other. Please express this list as a plain mapping from the configured activities, with each transition described in one place. The transitions registered, and their order, must stay exactly as they are today, and callers should notice nothing.

The present code starts with an empty `mutableListOf<ActivityTransition>()` and walks over `activityConfiguration.activities`. For each activity it makes two `transitions.add` calls, each wrapping a full `ActivityTransition.Builder()` chain. The chains are identical except for the argument to `setActivityTransition`, which is `ACTIVITY_TRANSITION_ENTER` in the first and `ACTIVITY_TRANSITION_EXIT` in the second. The result is correct, so this is purely a question of how clearly the code says what it means.

The awkwardness has two sources. The list is mutable although nothing in the loop needs it to be: every element depends only on the activity and the transition type. And the pairing of ENTER with EXIT, which is the real rule here, is stated only in comments and not by the code itself; there a reader has to compare two six-line blocks to find the one constant that differs. If someone later adjusts how a transition is built, they have to remember to do it twice.

What the code computes is a small cross product: every activity combined with every transition type. `flatMap` over the activities, with `map` over the types inside it, says exactly that. I put the types in a private `TRANSITION_TYPES` list in the companion object, next to the request code, and the single builder chain in a private `buildTransitions` function that takes one activity. The subscribe path then holds one expression that yields `transitions` as a read-only list under the same name, so whatever consumes it afterwards can probably stay untouched.

I considered keeping the loop and only extracting a function that takes an activity and a type. That removes the duplicated chain but keeps the mutable list and the two `add` calls. Nesting both lambdas directly in the subscribe path would also work, but it puts a builder chain deep inside an `else` branch that is already heavily indented. A separate function keeps that branch down to its steps.

Order is the thing to preserve. Today, with activities 3 and 7 configured, the loop produces 3 with ENTER, 3 with EXIT, 7 with ENTER, 7 with EXIT. Under the new expression, `flatMap` takes 3 first and `buildTransitions(3)` maps over ENTER and then EXIT, giving the first two; 7 follows in the same way. The result is the same four elements in the same sequence, so the existing comment about two activities producing four transitions remains true and can stay. Since the order of `TRANSITION_TYPES` now decides the order within each pair, that list gets a short comment of its own.

The edges come out the same too. With no activities configured the loop body never runs and the list is empty; `flatMap` over nothing is also empty. An activity listed twice, say 3 and 3, gives four transitions today and still does, because neither version removes duplicates. Placement matters as well: the list is built before the `try` begins, so an exception from a builder does not reach that `try` block's handling. I keep the construction in the same spot, so such a failure takes the same route as before.

One thing to check is the declared type of `activities`. The loop only needs something it can iterate whose elements fit `setActivityType`, and `flatMap` with a lambda returning a list works equally for a `List<Int>`, a `Set<Int>` or an `IntArray`. It is probably one of these, and the compiler will settle it. The new function takes a plain `Int`, which is what the builder accepts. No new import is needed, since `map`, `flatMap` and `listOf` come from the Kotlin standard library. The constructor is not involved either, so `DataTriggerModule` and the generated factory keep creating `ActivityGoogleManagerImpl` from a context as they do now.

A test, if one is added, should pin the sequence rather than just the count: for activities 3 and 7, capture the request handed to Play services and compare activity type and transition type element by element. A reversed pair or a grouping of all ENTER entries before all EXIT entries would still have four elements, so a size check alone would miss it. A second case with a single activity, expecting ENTER then EXIT, is cheap and makes a failure easier to read.

@@ -61,23 +61,10 @@
                 false
             } else {
                 Logger.d("has intent").with(this).print()
-                val transitions = mutableListOf<ActivityTransition>()
-
                 // For example, two configured activities produce four transitions, ENTER then EXIT
                 // for each, in configuration order.
-                for (activity in activityConfiguration.activities) {
-                    transitions.add(
-                        ActivityTransition.Builder()
-                            .setActivityType(activity)
-                            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                            .build()
-                    )
-                    transitions.add(
-                        ActivityTransition.Builder()
-                            .setActivityType(activity)
-                            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                            .build()
-                    )
+                val transitions = activityConfiguration.activities.flatMap { activity ->
+                    buildTransitions(activity)
                 }
 
                 try {
@@ -130,6 +117,18 @@
             .ignoreElement()
     }
 
+    /**
+     * Returns one transition per entry of TRANSITION_TYPES for the given activity, in that order.
+     */
+    private fun buildTransitions(activity: Int): List<ActivityTransition> {
+        return TRANSITION_TYPES.map { transitionType ->
+            ActivityTransition.Builder()
+                .setActivityType(activity)
+                .setActivityTransition(transitionType)
+                .build()
+        }
+    }
+
     private fun getIntent(flags: Int): PendingIntent? {
         Logger.d().print()
         val receiverIntent = Intent(mContext, ActivityGoogleReceiver::class.java)
@@ -146,5 +145,11 @@
 
     companion object {
         private const val REQUEST_ACTIVITY_GOOGLE = 6748601
+
+        // Registered for every configured activity, in this order.
+        private val TRANSITION_TYPES = listOf(
+            ActivityTransition.ACTIVITY_TRANSITION_ENTER,
+            ActivityTransition.ACTIVITY_TRANSITION_EXIT
+        )
     }
 }
